The subscription dialog's rows can only be adapted once it has been created: until then getCancel_top_btn() returns null and setGoneTopBtn() fails, so a caller has to show the dialog first and correct its rows afterwards. Only two of the four rows can be adapted at all, each in its own way. Callers should be able to set the text and visibility of any row as soon as the dialog is constructed, addressing rows by the codes the click listener already receives, with a code that matches no row rejected. Existing calls and click codes must keep working.

The dialog has four TextView rows, and their fields are filled in onCreate, which the platform runs on the first show() and not at construction. Between the constructor and that moment every row field is null. The getter's own comment admits it: it returns null before onCreate. The same holds for setGoneTopBtn, which dereferences top_btn directly.

That ordering is backwards for a dialog whose rows depend on state. A caller knows whether an item is pinned before it opens the dialog, and that is the natural time to say which rows apply. Today it has to open the dialog first and then adjust it, and nothing in the method signatures warns about that.

Take setGoneTopBtn(true) on a freshly constructed dialog. At present isGone is true, the first branch runs, and top_btn.setVisibility(View.GONE) throws a NullPointerException because top_btn is still null. With the rows built in the constructor, the same call reaches a real TextView and sets it to GONE, and the first show() presents the dialog without that row.

The second gap is coverage. top_btn can be hidden through a method, cancel_top_btn can be changed because its view is handed out, and sub_cancel_btn and cancel_btn cannot be reached. Adding a getter per row would spread view references further. The dialog already has a vocabulary for its rows, namely the numbers it passes to itemClick, so I reuse those for addressing: 0 for top_btn, 1 for cancel_top_btn, 2 for sub_cancel_btn and 3 for cancel_btn. They become the public constants ITEM_TOP, ITEM_CANCEL_TOP, ITEM_SUB_CANCEL and ITEM_CANCEL, and onClick reports through them with unchanged values.

For the timing problem I considered remembering the requested text and visibility in fields and applying them in onCreate. That needs two pieces of pending state per row plus a branch in every setter for the time before and after creation, and it still leaves getCancel_top_btn returning null early. Inflating in the constructor removes the distinction altogether: the TextView itself holds the state, and there is only one path.

Inflation does not depend on the window. The present call passes null as the parent and uses the context given to the constructor, so moving it earlier with that same context gives the same view tree. I deliberately keep that context and do not switch to the dialog's getContext(), which carries the MyDialog theme and could change how the rows look. Once inflation happens in the constructor the mContext field has no remaining purpose, so a field for the inflated content takes its place.

onCreate keeps what belongs to the window: setContentView, the bottom gravity and the layout parameters. The click listeners can stay there too, since a row cannot be tapped before the dialog is on screen. Setting content in onCreate does not reset the rows, because setContentView receives the very view the caller may already have changed.

The new methods are setItemVisible and setItemText, both going through one private lookup from code to TextView. As an example, setItemText(2, "Unfollow") before show() has no counterpart today, as sub_cancel_btn is out of reach; afterwards the lookup returns sub_cancel_btn and the row opens with that label. A code such as 7 matches no row, and the lookup throws an IllegalArgumentException carrying the number. Ignoring it silently would leave a wrong row on screen with no hint why.

setGoneTopBtn stays, with its inverted boolean, and becomes a call to setItemVisible(ITEM_TOP, !isGone). True still gives GONE and false still gives VISIBLE. The reason for choosing GONE over INVISIBLE, that the other rows close up, now applies to every row, so that comment moves to setItemVisible.

MySubscribeActivity calls getCancel_top_btn().setVisibility(View.GONE) and passes a click listener that takes the numeric code. Both keep compiling and behave as before: the getter returns the same row, whether it is called before or after show(), and the listener receives the same integers. The only difference for such code is that the call may now safely happen earlier.

There is a small cost: the layout is inflated at construction even if the dialog is never shown. For four text rows I accept that, and callers probably build the dialog just before showing it. A problem in the layout would also surface at construction instead of at show(). Row state lives as long as the dialog object does, so one that is dismissed and shown again keeps the last text and visibility, just as it does today once created; a caller reusing an instance for another item should set both states explicitly.

A test should construct the dialog without showing it and check that getCancel_top_btn() is non-null, that setGoneTopBtn(true) followed by show() leaves top_btn GONE, and that setGoneTopBtn(false) brings it back. It should set text and visibility for each of the four codes before show() and find them intact afterwards, expect an IllegalArgumentException for -1 and 4, and tap each row to confirm that the listener still gets 0, 1, 2 and 3. The comments describing null fields before onCreate become false and need rewording along with the code.

@@ -1,8 +1,8 @@
 /*
  * A dialog anchored to the bottom edge with four action rows; taps are reported as numeric codes
- * through ItemClickListener. It also exposes the cancel_top_btn view and can hide top_btn, so the
- * caller can adapt the rows to the current state. Both of those need onCreate to have run, because
- * the view fields stay null until then.
+ * through ItemClickListener. The rows are inflated in the constructor, so the caller can adapt
+ * their text and visibility to the current state as soon as the dialog exists, before or after it
+ * is shown. Rows are addressed by the same codes that the listener receives.
  */
 package cn.dravanor.view;
 
@@ -20,7 +20,13 @@
 
 public class SubscribeFroumDialog extends Dialog implements View.OnClickListener {
 
-    private Context mContext;
+    // Row codes, used both for reporting taps and for addressing a row.
+    public static final int ITEM_TOP = 0;
+    public static final int ITEM_CANCEL_TOP = 1;
+    public static final int ITEM_SUB_CANCEL = 2;
+    public static final int ITEM_CANCEL = 3;
+
+    private final View contentView;
 
     private TextView top_btn;
     private TextView cancel_top_btn;
@@ -30,13 +36,18 @@
     private ItemClickListener itemClickListener;
     public SubscribeFroumDialog(Context context) {
         super(context, R.style.MyDialog);
-        mContext = context;
+        // Inflated here and not in onCreate, which only runs on the first show().
+        contentView = LayoutInflater.from(context).inflate(R.layout.subscribe_set_layout,null);
+        top_btn = (TextView) contentView.findViewById(R.id.top_btn);
+        cancel_top_btn = (TextView) contentView.findViewById(R.id.cancel_top_btn);
+        sub_cancel_btn = (TextView) contentView.findViewById(R.id.sub_cancel_btn);
+        cancel_btn = (TextView) contentView.findViewById(R.id.cancel_btn);
 
     }
 
     /**
-     * Returns null before onCreate. Afterwards the caller can change this row's text or visibility
-     * directly.
+     * Available as soon as the dialog is constructed. The caller can change this row's text or
+     * visibility directly, or use setItemText and setItemVisible with ITEM_CANCEL_TOP.
      */
     public TextView getCancel_top_btn() {
         return cancel_top_btn;
@@ -44,21 +55,19 @@
 
     @Override
     public void onClick(View v) {
-        // The codes are 0 for top_btn, 1 for cancel_top_btn, 2 for sub_cancel_btn and 3 for
-        // cancel_btn. The listener is called without a null check, so it must be set before any
-        // tap.
+        // The listener is called without a null check, so it must be set before any tap.
         switch (v.getId()){
             case R.id.sub_cancel_btn:
-                itemClickListener.itemClick(2);
+                itemClickListener.itemClick(ITEM_SUB_CANCEL);
                 break;
             case R.id.top_btn:
-                itemClickListener.itemClick(0);
+                itemClickListener.itemClick(ITEM_TOP);
                 break;
             case R.id.cancel_btn:
-                itemClickListener.itemClick(3);
+                itemClickListener.itemClick(ITEM_CANCEL);
                 break;
             case R.id.cancel_top_btn:
-                itemClickListener.itemClick(1);
+                itemClickListener.itemClick(ITEM_CANCEL_TOP);
                 break;
         }
     }
@@ -66,8 +75,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        View view = LayoutInflater.from(mContext).inflate(R.layout.subscribe_set_layout,null);
-        setContentView(view);
+        setContentView(contentView);
         Window dialogWindow = getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
         //获取对话框当前的参数值
@@ -77,11 +85,6 @@
         p.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(p);
 
-        top_btn = (TextView) view.findViewById(R.id.top_btn);
-        cancel_top_btn = (TextView) view.findViewById(R.id.cancel_top_btn);
-        sub_cancel_btn = (TextView) view.findViewById(R.id.sub_cancel_btn);
-        cancel_btn = (TextView) view.findViewById(R.id.cancel_btn);
-
         top_btn.setOnClickListener(this);
         cancel_top_btn.setOnClickListener(this);
         sub_cancel_btn.setOnClickListener(this);
@@ -89,12 +92,33 @@
     }
 
     public void setGoneTopBtn(boolean isGone){
+        setItemVisible(ITEM_TOP, !isGone);
+    }
+
+    /** Shows or hides the row with the given ITEM_ code. */
+    public void setItemVisible(int item, boolean visible){
         // GONE also releases the row's space, so the remaining rows close up instead of leaving
         // the blank gap INVISIBLE would leave.
-        if(isGone){
-            top_btn.setVisibility(View.GONE);
-        }else{
-            top_btn.setVisibility(View.VISIBLE);
+        getItemView(item).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Replaces the label of the row with the given ITEM_ code. */
+    public void setItemText(int item, CharSequence text){
+        getItemView(item).setText(text);
+    }
+
+    private TextView getItemView(int item){
+        switch (item){
+            case ITEM_TOP:
+                return top_btn;
+            case ITEM_CANCEL_TOP:
+                return cancel_top_btn;
+            case ITEM_SUB_CANCEL:
+                return sub_cancel_btn;
+            case ITEM_CANCEL:
+                return cancel_btn;
+            default:
+                throw new IllegalArgumentException("Unknown item: " + item);
         }
     }
 
